When a mobile number has several accounts, the password reset screen lists their nicknames, but that list never changes after the first time it is filled. Looking up a second number still displays the first number's accounts, and they stay on screen even when the new number has one account, none, or the lookup fails. The accounts on screen should always come from the latest lookup. Asking for a new lookup should immediately drop earlier accounts, any remembered single account and any lookup still running, even if the request is then refused because the mobile or code was edited.

The account lookup in setUsers handles its answer by count. Several accounts fill a grid of nicknames, exactly one sets selectedUserId, and zero shows a toast. Each branch touches only its own piece of state and leaves the pieces of the others alone. That works for the first answer on a fresh screen. It breaks as soon as a second lookup follows, because nothing takes the result of the first one away.

The most visible fault is in the branch for several accounts. Every response builds a new local list called mobiles, but the ArrayAdapter is constructed only while userAdapter is null, and it keeps the list it was given then. On a later response the new list is filled and never reaches the adapter. The call to notifyDataSetChanged then redraws the old names faithfully. Meanwhile the users field is rebuilt, so the grid and the field behind it disagree.

Take a first number whose accounts are named ann, bo and cy, and a second number with dee and eli. Under the present lines the second response leaves users holding dee and eli, while the grid still displays ann, bo and cy. Even the item count is wrong, three against two. With the new lines the adapter is emptied and refilled from the parsed accounts, so the grid displays dee and eli, and users holds those same two in the same order.

The second fault is that the grid never goes away. Suppose the second number has a single account with id 42. Today selectedUserId becomes "42" while ann, bo and cy stay on screen, though they have nothing to do with this number. In the new version the accounts view is already hidden before the lookup starts, and the branch for one account only records "42". With zero accounts the toast appears over an empty area instead of over somebody else's names.

The reverse order leaves stale state too. If the number with id 42 is looked up first and the one with three accounts second, selectedUserId is still "42" while three other accounts are listed. Nothing in the branch for several accounts resets it. I want that field to mean the single account of the latest lookup or nothing at all, so it goes back to null at the start of each call, and its comment has to say so.

The root cause is that there is no single place that forgets a previous result. I could patch each branch so that it undoes what the other two may have done, but the failure path would need the same treatment, and the next outcome somebody adds would need it again. One method, clearUsers, that resets the id, the list and the view, called once at the top of setUsers, covers every outcome, including a server error code and a network failure.

The position of that call matters. The present order compares the saved mobile and code with the view's text first, and only cancels the older lookup after that check passes. If the check fails, an earlier lookup keeps running and can still fill the grid afterwards with accounts of an earlier number. The comment above the check promises that the listed accounts always belong to the saved mobile, and this order does not keep that promise. So I move the cancellation ahead of the check and clear the accounts with it.

This has a cost that I accept. A refused call now also hides accounts that might still have been right, for example when only the code was mistyped and the mobile is unchanged. The user gets the existing toast, corrects the text and looks the number up again. Keeping the accounts in that one case would mean remembering which mobile they came from and comparing it, which is more state for little gain. An accepted call for the same number also makes the grid vanish briefly until the answer arrives, which is honest while the answer is unknown.

For the adapter I keep one instance and change its contents. Building a new ArrayAdapter for every response and handing it to the grid would work as well, but it needs the grid kept in a field and sets everything up again for a plain change of data. ArrayAdapter has a constructor without a list, which gives it a mutable list of its own, and clear and add operate on that. I add names in a loop rather than with addAll, because addAll exists only from API 11 and I have not checked the minimum level here.

Both clear and add notify the grid on their own by default, so a refill would trigger a notification per name. Calling setNotifyOnChange(false) first holds these back, and the final notifyDataSetChanged sends one. That last call also switches the automatic notification on again inside ArrayAdapter, so the flag has to be turned off at every refill and not just once during setup. I put it right beside the clear for that reason.

Hiding needs a view to hide. The ViewStub inflates into some root that contains the grid, and that root may also carry a caption or divider; I would have to check the layout. Hiding only the grid could leave such a part behind, so I keep the inflated root in a field, usersView, and toggle that. The grid itself is then needed only during setup and can be a local variable. The rule that a stub inflates once still holds, with a non-null usersView as the marker where userGrid served before.

With this in place the response handler shrinks to the code check, the message for code 2 and one call. Parsing goes to parseUsers, which turns the JSON array into User objects in the server's order, and the decision by count goes to showUsers. The texts, the toast durations, the two columns and the click listener stay as they are. A successful response without a users array fails on length() today and still does; that is a question about the server's answers, not about stale accounts, so I leave it alone.

I also leave out acting on a tap in the grid. The listener stays registered as it is now, but choosing one of several accounts only makes sense once the choice can travel with the reset request, and that probably needs agreement with the server. What I do here is a precondition for it: a position in the grid finally matches the same position in users. LoginActivity creates the screen through newInstance and looks it up by tag, and neither of those is affected.

A test should drive setUsers twice on one instance with controlled responses. The pair of three accounts then two should end with exactly two names in the adapter, matching users by position. Three then one should end with the accounts view gone and the id set, and one then three should end with the id null. Three then an error should leave nothing displayed. The last case is a refused call while a lookup is pending: the pending request must be cancelled, and the view must stay hidden.

@@ -49,7 +49,10 @@
     private EditText passwordInput;
     private View nextButton;
 
-    private GridView userGrid;
+    /**
+     * Root of the inflated account list, or null until a lookup first returns several accounts.
+     */
+    private View usersView;
 
     /**
      * Values last handed over by AuthCodeView; setUsers compares them with the view's current
@@ -58,6 +61,10 @@
     private String authCode = "";
     private String mobile = "";
     private ArrayAdapter<String> userAdapter;
+    /**
+     * Accounts listed in the grid, in the same order as the items of userAdapter; null while no
+     * list is shown.
+     */
     private List<User> users;
     /**
      * Reset request in flight, or null when none; both of its callbacks clear it, and so does any
@@ -72,7 +79,8 @@
     private CloudDialog loadingDialog;
 
     /**
-     * Set only when the lookup returns exactly one account.
+     * Set only when the latest lookup returned exactly one account; every setUsers call resets it
+     * to null.
      */
     private String selectedUserId;
 
@@ -233,18 +241,21 @@
 
     @Override
     public void setUsers(final List<User> users) {
+        // Cancels an older lookup and forgets its accounts, so only the latest response fills the
+        // list. This comes before the check below, because a refused call must not leave older
+        // accounts behind either.
+        if (userQueryRequest != null) {
+            userQueryRequest.cancel();
+            userQueryRequest = null;
+        }
+        clearUsers();
+
         // If the mobile or code was edited after AuthCodeView saved them, a toast is shown and no
         // lookup is made, so the accounts listed always belong to the saved mobile.
         if (!authCodeView.getMobile().equals(mobile)
                 || !authCodeView.getAuthCode().equals(authCode)) {
             CloudToast.makeText(getActivityContext(), getString(R.string.input_validate_mobile_and_code), 2000).show();
             return;
-        }
-
-        // Cancels an older lookup, so only the latest response fills the list.
-        if (userQueryRequest != null) {
-            userQueryRequest.cancel();
-            userQueryRequest = null;
         }
 
         ApiRequestFactory.add(userQueryRequest = ApiRequestFactory.getInstance().getUsersByMobile(
@@ -261,49 +272,7 @@
                                 CloudToast.makeText(getActivityContext(), msg, 2000).show();
                             }
 
-                            JSONArray usersJson = response.optJSONArray("users");
-                            int length = usersJson.length();
-
-                            // With several accounts the nicknames fill the grid and the users list
-                            // is rebuilt in the same order, e.g. three accounts give three items
-                            // over two columns.
-                            if (length > 1) {
-                                List<String> mobiles = new ArrayList<String>();
-                                PasswordFragment.this.users = new ArrayList<User>();
-                                for (int i = 0; i < length; i++) {
-                                    User user = new User(usersJson.optJSONObject(i));
-
-                                    mobiles.add(user.mNickName);
-
-                                    PasswordFragment.this.users.add(user);
-                                }
-
-                                // The adapter is made only on the first multi-account response and
-                                // is bound to that response's nickname list.
-                                if (userAdapter == null) {
-                                    userAdapter = new ArrayAdapter<String>(getActivityContext(), R.layout.view_grid_item_user, mobiles);
-                                }
-
-                                // A ViewStub can be inflated only once, so a non-null userGrid
-                                // marks that the grid is already set up.
-                                if (userGrid == null) {
-                                    ViewStub viewStub = (ViewStub) findView(R.id.vs_users);
-                                    View usersView = viewStub.inflate();
-                                    userGrid = (GridView) usersView.findViewById(R.id.grid);
-                                    userGrid.setNumColumns(2);
-                                    userGrid.setAdapter(userAdapter);
-                                    userGrid.setOnItemClickListener(PasswordFragment.this);
-                                }
-
-                                userAdapter.notifyDataSetChanged();
-                            } else if (length == 1) {
-                                User user = new User(usersJson.optJSONObject(0));
-                                selectedUserId = String.valueOf(user.mId);
-                            } else {
-                                // Zero accounts: the mobile has no bound account, and a toast says
-                                // so.
-                                CloudToast.makeText(getActivityContext(), getString(R.string.reset_pwd_un_binding), 2000).show();
-                            }
+                            showUsers(parseUsers(response.optJSONArray("users")));
                         } else {
                             String msg = response.optString("msg");
 
@@ -325,6 +294,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Forgets the result of the previous lookup and hides its account list.
+     */
+    private void clearUsers() {
+        selectedUserId = null;
+        users = null;
+        if (usersView != null) {
+            usersView.setVisibility(View.GONE);
+        }
+    }
+
+    private List<User> parseUsers(JSONArray usersJson) {
+        List<User> foundUsers = new ArrayList<User>();
+        for (int i = 0; i < usersJson.length(); i++) {
+            foundUsers.add(new User(usersJson.optJSONObject(i)));
+        }
+        return foundUsers;
+    }
+
+    /**
+     * Shows the result of a lookup; setUsers has already cleared the previous one.
+     */
+    private void showUsers(List<User> foundUsers) {
+        if (foundUsers.isEmpty()) {
+            // Zero accounts: the mobile has no bound account, and a toast says so.
+            CloudToast.makeText(getActivityContext(), getString(R.string.reset_pwd_un_binding), 2000).show();
+            return;
+        }
+
+        if (foundUsers.size() == 1) {
+            selectedUserId = String.valueOf(foundUsers.get(0).mId);
+            return;
+        }
+
+        // A ViewStub can be inflated only once, so a non-null usersView marks that the grid is
+        // already set up.
+        if (usersView == null) {
+            setUpUserGrid();
+        }
+
+        // With several accounts the nicknames replace the grid's items in the order of the users
+        // list, e.g. three accounts give three items over two columns. notifyDataSetChanged turns
+        // the automatic notification on again, so it is switched off for every refill.
+        users = foundUsers;
+        userAdapter.setNotifyOnChange(false);
+        userAdapter.clear();
+        for (User user : foundUsers) {
+            userAdapter.add(user.mNickName);
+        }
+        userAdapter.notifyDataSetChanged();
+        usersView.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpUserGrid() {
+        ViewStub viewStub = (ViewStub) findView(R.id.vs_users);
+        usersView = viewStub.inflate();
+        userAdapter = new ArrayAdapter<String>(getActivityContext(), R.layout.view_grid_item_user);
+        GridView userGrid = (GridView) usersView.findViewById(R.id.grid);
+        userGrid.setNumColumns(2);
+        userGrid.setAdapter(userAdapter);
+        userGrid.setOnItemClickListener(this);
     }
 
     private void resetPassword() {
